OptionFragment binds its title and two lists in onCreateView but never releases that binding. The survey detail screen creates one of these fragments per question and keeps the instances, so a page's view can be destroyed while the fragment object lives on. When that happens, the fragment still holds the dead title view, both RecyclerViews, their adapters and everything beneath them until the view is created again or the screen closes. The bound views and the lists' adapters should be let go when the fragment's view is destroyed, and bound afresh when it comes back.

Today onCreateView inflates fragment_option, calls ButterKnife.bind(this, view) and throws the result away. The three @BindView fields, tvTitle, rvOption and rvRatio, then point into that inflated tree. If a question is present, it fills the title and gives each list a non-scrolling MyLinearLayoutManager and an adapter. Nothing in the class ever clears those fields, because there is no onDestroyView at all.

That matters because of how these fragments are used. The survey detail activity builds a list of them in a loop with newInstance(visitDetails.get(i), send, i + 1) and keeps that list. It is probably shown through a pager, which destroys the views of pages that move out of reach and recreates them later on the same fragment instances. Between those two moments the fragment is alive but its view is not. The three fields still reference the old title view and the two old RecyclerViews. Through them the fragment holds their adapters, layout managers and item views, and the views' context as well. With a long survey that means many detached view trees kept in memory for nothing.

The cause is just the missing second half of the ButterKnife contract. In the version this project uses, bind returns an Unbinder, and calling unbind() on it sets the bound fields back to null. The generated view binding class for this fragment already exists and keeps a target reference, so the library side is in place. The fragment only has to keep the Unbinder and call it at the right time.

The right time is onDestroyView, not onDestroy. onDestroy only runs when the fragment instance itself goes away, and that is exactly the case that is not the problem. A fragment whose view is destroyed and rebuilt never reaches onDestroy in between. So I keep the result of ButterKnife.bind in a new private Unbinder field and override onDestroyView. The override releases the binding and then calls super.onDestroyView(). The new import of butterknife.Unbinder sits next to the existing butterknife imports.

Before unbinding, I also set the adapter of both lists to null. After unbind() the fields are null, so the lists have to be reached first. Clearing the adapter makes each RecyclerView take its rows down through the normal recycling path, so the OptionAdapter and OptionRatioAdapter instances built in onCreateView are cut loose from the view tree before it goes. It is cheap and has no visible effect, because the view is about to disappear anyway. I considered only nulling the three fields by hand. The Unbinder already does that and stays correct if more @BindView fields are added later, so I keep to it.

There are two edge cases. First, Unbinder.unbind() refuses to run twice on the same binding and throws. So after calling it I set the field to null, and the whole release is guarded by a null check on unbinder. A second onDestroyView without a new onCreateView in between then does nothing instead of crashing. Second, there is the branch where the arguments carry no VisitDetail. There onCreateView never sets an adapter, and calling setAdapter(null) on a RecyclerView that has none is harmless. The guard keys on the Unbinder, not on whether a question was present, so that page is released the same way.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the arguments bundle keeps the same three entries. onCreateView still renders the title and both lists exactly as before, so recreation after a destroyed view produces the same page. I also extend the header comment. It currently describes only how the page is built, and it should say that the bound views are released again when the view is destroyed. The comment on the new field states when it holds a value.

Take the third question with title "Q". newInstance(detail, send, 3) stores 3 under the title key. The first onCreateView shows "3、Q" in tvTitle and binds the fields to view tree A. Now the page scrolls out of reach and its view is destroyed. Under the current lines tvTitle, rvOption and rvRatio still point into A, and A stays in memory. Under the new lines onDestroyView clears both adapters and unbinds, so all three fields are null and A can be collected. When the page returns, onCreateView binds tree B, stores a fresh Unbinder and shows "3、Q" again, the same as before.

A test should drive one fragment through view creation, view destruction and view creation again, for example by moving it between the resumed and created states. After the destruction step it should assert that tvTitle, rvOption and rvRatio are null. After the second creation it should assert that the title reads "3、Q" for position 3 and title "Q", and that both lists have adapters with the option count of the question. A second case should call onDestroyView on a fragment whose arguments hold no VisitDetail and check that nothing throws. A third should destroy the view twice in a row, which covers the guard against unbinding the same binding twice.

@@ -2,7 +2,8 @@
  * Renders one survey question page: newInstance packs the question, the send count and its 1-based
  * number into the argument bundle, and onCreateView reads them back to fill a numbered title and
  * two lists. Both lists get the same options, one through OptionAdapter and one through
- * OptionRatioAdapter together with the send count.
+ * OptionRatioAdapter together with the send count. The views bound in onCreateView are released
+ * again in onDestroyView, since the fragment instance can outlive its view.
  */
 package com.soltebex.sdfey_hospital.tool.survey.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.soltebex.sdfey_hospital.R;
 import com.soltebex.sdfey_hospital.common.util.MyLinearLayoutManager;
@@ -37,6 +39,10 @@
     RecyclerView rvOption;
     @BindView(R.id.rv_ratio)
     RecyclerView rvRatio;
+    /**
+     * Binding of the views above; set only between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public static OptionFragment newInstance(VisitDetail visitDetail, String send, int position) {
         OptionFragment myFragment = new OptionFragment();
@@ -55,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_option, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         VisitDetail visitDetail = (VisitDetail) getArguments().getSerializable(VISIT_DETAIL);
         // Without a question in the arguments, the inflated layout is returned with its views left
         // empty.
@@ -88,4 +94,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may be kept while its view is destroyed, so the bound views and
+        // the adapters of both lists must not be held beyond this point.
+        if (unbinder != null) {
+            rvOption.setAdapter(null);
+            rvRatio.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
